While a source image is loading, every redraw asks the image loader for the same URL again. Scrolling and zooming invalidate the drawable constantly, so one visible image can queue a stream of identical requests before the first one answers. Only one request per image should be in flight while it stays in range, with a fresh request after scrolling away and back, or after a failure or a new source.

The draw method runs on every frame the drawable is invalidated, and both setViewport and setZoom invalidate. Once the image bounds fall inside the desired viewport and no bitmap has arrived yet, draw calls requestLoad and returns. Nothing records that a request is already out, so the next invalidation does the same thing. During a scroll, setViewport fires per frame. If an image enters range while ten setViewport calls move it around inside the viewport before the loader answers, today that means ten calls to load for one URL. Each call does the service lookup and hands the loader a request, and the loader probably queues or dedupes at some cost, all on the drawing path.

I want a single flag on the drawable that says a load is in flight. Draw sets it just before calling requestLoad and skips the call while it is set. In the example above that drops the ten requests to one. The flag is set in draw rather than inside requestLoad. That way the protected requestLoad keeps its current behaviour for anyone calling it directly, and the change stays where the repeated calls come from. I considered keying on the URL instead of a boolean, but setSource already marks a source change by nulling the bitmap. Clearing the flag there covers that case without holding a second copy of the URL.

The flag has to be cleared everywhere a new request is legitimately wanted. When onBitmapLoaded delivers, the flag is cleared along with storing the bitmap. When onLoadFailed reports, it is cleared so the next in-range draw retries. That matches today's retry-on-draw, but with one attempt per failure instead of one per frame. When draw finds the bounds out of range it already drops the bitmap so scrolling back in reloads. Clearing the flag there keeps that promise even if the earlier request never calls back. In setSource, clearing it lets the new source load at once rather than waiting on the old request.

One edge stays as it is today. If an old request for a previous source completes after setSource, onBitmapLoaded still stores that bitmap. I leave that alone because it is not about request volume. If requestLoad finds no source or an empty URL, the flag stays set, but nothing could load anyway, and setSource resets it when a real source arrives. Existing use is unaffected: a bitmap delivered before setViewport and draw still skips the load branch and is painted over getBounds.

A test should count loader calls. It should set a desired viewport and a source, then call setViewport with in-range bounds several times and draw each time, and expect exactly one load. After onLoadFailed, or after bounds move out of range and back, another draw should produce exactly one more.

@@ -24,6 +24,8 @@
   private float zoom = 1.0f;
 
   private Bitmap bitmap;
+  // True while a load issued from draw has not reported back yet; keeps redraws from re-requesting.
+  private boolean loadPending;
   private RectF imageBounds = new RectF();
   private RectF viewport = new RectF();
 
@@ -59,6 +61,7 @@
   @Override
   public void onBitmapLoaded(Bitmap bitmap) {
     this.bitmap = bitmap;
+    loadPending = false;
     invalidateSelf();
   }
 
@@ -68,19 +71,27 @@
 
   @Override
   public void onLoadFailed() {
+    // Let the next in-range draw try again.
+    loadPending = false;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // Dropping the reference out of range means scrolling back in triggers a fresh load.
+    // Dropping the reference and the pending mark out of range means scrolling back in triggers
+    // a fresh load.
     if (!isInViewport()) {
       bitmap = null;
+      loadPending = false;
       return;
     }
 
-    // Nothing is painted until onBitmapLoaded delivers the image and invalidates again.
+    // Nothing is painted until onBitmapLoaded delivers the image and invalidates again. Only the
+    // first in-range draw asks for it; redraws from scrolling or zooming wait for the result.
     if (bitmap == null) {
-      requestLoad();
+      if (!loadPending) {
+        loadPending = true;
+        requestLoad();
+      }
       return;
     }
 
@@ -152,8 +163,10 @@
    */
   public void setSource(ProductDetail source) {
     this.source = source;
-    // Cleared so the next in-range draw fetches the new source instead of painting the old bitmap.
+    // Cleared so the next in-range draw fetches the new source instead of painting the old bitmap
+    // or waiting on the old request.
     this.bitmap = null;
+    this.loadPending = false;
   }
 
   // used to set our desired viewport (in terms of the global page)
